ListManager lets callers write a cell with setValue(row, viewId, value), but there is no way to read a cell back. Screens that want the text or icon currently shown in a row must keep their own copy of the data beside the list. Reading a cell should use the same row-position and view-ID addressing as writing it. A missing row or unknown column should give null rather than an exception.

Today the manager holds every row as a ListItem with a values array that lines up with viewIds. A cell is addressed by row position and by the view ID it fills. setValue turns the view ID into an index by scanning viewIds inline, writes into values, and redraws. Nothing reads that array back out except the adapter. The only per-row read callers have is getTag. As a result, a screen that wants the state text it last put into R.id.txtType, for example, has to remember it elsewhere. The gap is on the read side of data the manager already owns.

I want a getValue(row, column) that mirrors setValue exactly. To keep the two from ever disagreeing about what a column means, I move the viewIds scan into a small private columnIndex helper. It returns the matching index, or -1 when the ID is absent, and both methods use it. setValue keeps its behaviour. An out-of-range row still does nothing. An unknown view ID still changes nothing but still calls notifyDataSetChanged, because the redraw stays where it is inside the row check. I could instead expose the ListItem, or let callers index values by position. But the class deliberately addresses columns by view ID and keeps items private, so handing out positions or rows would leak the layout of the array.

For edge cases, getValue follows getTag's convention. It returns null for a row outside 0..size-1, and null for a view ID not in viewIds. A cell that really holds null also gives null, and the doc comment says so, just as getTag's does. A values array might be shorter than viewIds, since callers build the arrays themselves and probably do not always fill every column. So getValue also checks the index against values.length and returns null rather than throwing. setValue would throw in that case, and I leave that alone because changing it is not what this task asks. Reading never changes the list, so no redraw is signalled.

As an example, take a manager built with viewIds {R.id.itemText, R.id.itemIcon} and a row added with {"FAQ", R.drawable.arrowleft}. getValue(0, R.id.itemText) gives "FAQ" and getValue(0, R.id.itemIcon) gives the drawable ID. After setValue(0, R.id.itemText, "Help"), the same read gives "Help". getValue(1, R.id.itemText) on that one-row list gives null. So does getValue(0, R.id.deleteTV), since that ID is not among the columns. Before this change none of these reads is possible. With it, the only caller-visible difference is the new public method.

A test should pin down several things. A value written with setValue reads back unchanged. An unknown view ID and a negative or too-large row both give null. A row created with fewer values than viewIds gives null for the missing column instead of an ArrayIndexOutOfBoundsException. setValue still ignores an unknown column after the refactor.

@@ -77,19 +77,24 @@
 	{
 		if(row >= 0 && row < items.size())
 		{
-			int index = -1;
-			for(int i = 0; i < viewIds.length; i++)
-			{
-				if(viewIds[i] == column)
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = columnIndex(column);
 			if(index >= 0)
 				items.get(row).values[index] = value;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Maps a view ID to its index in viewIds, or -1 when the ID is not one of the columns.
+	 */
+	private int columnIndex(int column)
+	{
+		for(int i = 0; i < viewIds.length; i++)
+		{
+			if(viewIds[i] == column)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void clear()
@@ -128,6 +133,21 @@
 	}
 	
 	/**
+	 * Reads a cell with the same addressing as setValue. Null for an out-of-range row, for a view
+	 * ID not in viewIds, for a column the row has no value for, and for a cell holding null.
+	 */
+	public Object getValue(int row, int column)
+	{
+		if(row >= 0 && row < items.size())
+		{
+			int index = columnIndex(column);
+			if(index >= 0 && index < items.get(row).values.length)
+				return items.get(row).values[index];
+		}
+		return null;
+	}
+	
+	/**
 	 * The adapter applies the size in sp on the next row build; no redraw is signalled here.
 	 */
 	public void setTextSize(int viewId, int size)
